When a fresh-activation publish fails, the exception the caller sees is often not the real one. The recovery commit that runs after a failure can throw, and its exception, usually a cancellation, replaces the original failure. A failing first commit also triggers a pointless second commit. Separately, a publish nested inside another publish on the same scope ends the outer one's own-write window early. Failures should surface as they happened, with recovery problems still visible alongside them, and nested publishing should keep the outer window open until the outer publish ends.

Today `publish` wraps everything in one try block. It runs a commit, sets the boolean `publishing`, calls `binding.publish(action)` inside an inner try/finally that resets the flag, then runs a second commit. Any `Exception` from that whole sequence lands in a single catch. The catch runs a third commit and then rethrows. The doc comment already says the problem out loud: the commit in the catch runs unguarded, so its own exception replaces the original one. Each of these commits goes through the scope's guarded wrapper, which probably calls `requireAssignmentUnchanged`. So after a store revision change, that recovery commit throws a `CancellationException`, and the caller sees a cancellation instead of the error that actually broke the publish.

Take a concrete case. The snapshot is 4. `binding.publish` throws an `IllegalStateException`. By the time the catch runs, the store has moved to 5. The settling commit throws `CancellationException` with expectedAssignment=4 and currentAssignment=5. Under the present lines the caller receives only that cancellation, and the `IllegalStateException` is lost. Under the new lines the caller receives the `IllegalStateException`, with the cancellation attached through `addSuppressed`. Nothing is lost, and the primary cause stays primary.

The first commit has a related issue. It sits inside the same try, so if it fails, the catch runs another identical commit. That commit would most likely fail for the same reason and then replace the first exception with a near-copy. Nothing has been published at that point, so there is nothing to settle. I move the first commit out of the try so its failure propagates as it is. A caller will notice this: a failing first commit now produces one commit attempt instead of two, and the exception is the first one rather than the second.

The other weakness is the boolean flag. If the action given to `binding.publish` calls `publish` on the same scope again, the inner finally sets `publishing = false` while the outer publish is still inside its binding write. After that, any assignment check in the rest of the outer action no longer follows the store. Suppose the snapshot is 4, the outer write moves the store to 5 after the inner publish returned, and the action checks again. Today that check throws. With a depth counter it still absorbs the revision, as the field's comment promises. I turn `publishing` into an `int` that is incremented before `binding.publish` and decremented in its finally, and `requireAssignmentUnchanged` tests `publishing > 0`. The field is private, so no other file depends on its type. `SettingActivityExternalSyntheticLambda13` only casts to the scope and probably calls the public methods.

I considered restoring the pre-publish snapshot when the binding write fails, since the snapshot may have followed the store during the failed attempt. But I cannot tell from here whether a failed write has already bumped the revision, and that would change which later checks throw for callers such as the reconciler. I leave snapshot handling exactly as it is. The second commit after a successful publish also stays inside the try, so its failure still gets one settling commit, now with suppression instead of replacement.

One edge case needs care. If the settling commit rethrows the very same exception instance, `addSuppressed` would throw `IllegalArgumentException` for self-suppression. So I only attach it when it is a different object. The catch parameter is never reassigned, which keeps `throw failure` as the same precise rethrow the method uses now. The signature does not change, so the reconciler's `activation.publish { ... }` compiles unchanged.

Comments have to follow the code. The class header gets a clause about the settling commit and suppression. The method's doc comment is rewritten, because "that commit's own exception would replace the original" and "including one from the first commit" both become false. The field comment now describes a count rather than a true/false state.

Tests should cover four things. A failing first commit calls `binding.publish` zero times, runs no extra commit, and surfaces its own exception. A failing `binding.publish` followed by a failing settling commit surfaces the publish failure, with exactly one suppressed exception. A nested publish keeps `requireAssignmentUnchanged` from throwing in the outer action after the inner one returns. The counter returns to zero after both normal and failing publishes, so a later check with a changed store throws again.

@@ -3,7 +3,8 @@
  * revision, taken at construction. requireAssignmentUnchanged throws CancellationException once
  * the store's revision differs from that snapshot. commit wraps an action together with this scope
  * and runs it under the binding's generation. publish places one commit before the binding's
- * publish and one after it.
+ * publish and one after it; when the publish or the commit after it fails, one more commit settles
+ * the scope and any failure of its own is kept as suppressed on the original one.
  */
 package com.selvero.xyxpos.ordersystem.device;
 
@@ -19,8 +20,11 @@
 public final class DeviceFreshActivationScope {
     public final DeviceDeactivationScope binding;
     public long assignmentRevision;
-    /** True while this scope publishes its own binding write, whose change notification it takes as its own. */
-    private boolean publishing;
+    /**
+     * Number of publish calls of this scope currently inside their binding write. While above zero,
+     * the scope takes the store's change notification as its own; nested publishes keep it open.
+     */
+    private int publishing;
 
     public DeviceFreshActivationScope(long generation) {
         binding = new DeviceDeactivationScope(generation);
@@ -32,7 +36,7 @@
         // While publishing, the snapshot follows the store, so no mismatch can be raised. With a
         // snapshot of 3 and a store revision of 4, the check throws outside publishing; inside it,
         // the snapshot becomes 4 instead.
-        if (publishing) {
+        if (publishing > 0) {
             assignmentRevision = currentRevision;
         }
         if (currentRevision != assignmentRevision) {
@@ -49,22 +53,29 @@
     }
 
     /**
-     * The finally block clears publishing even when binding.publish throws. Any failure, including
-     * one from the first commit, runs one more commit, and that commit's own exception would
-     * replace the original.
+     * A failure of the first commit propagates as is, since nothing has been published yet. The
+     * finally block leaves the publishing window even when binding.publish throws. A failure of the
+     * publish or of the commit after it runs one more commit to settle the scope; if that commit
+     * fails too, its exception is attached to the original one as suppressed instead of replacing it.
      */
     public final void publish(Function0 action) {
+        commit(new FlowTraceUiLambda(5));
         try {
-            commit(new FlowTraceUiLambda(5));
-            publishing = true;
+            publishing++;
             try {
                 binding.publish(action);
             } finally {
-                publishing = false;
+                publishing--;
             }
             commit(new FlowTraceUiLambda(5));
         } catch (Exception failure) {
-            commit(new FlowTraceUiLambda(5));
+            try {
+                commit(new FlowTraceUiLambda(5));
+            } catch (Exception settleFailure) {
+                if (settleFailure != failure) {
+                    failure.addSuppressed(settleFailure);
+                }
+            }
             throw failure;
         }
     }
